The results screen is built on the assumption that it is shown only once. The state object is created once and entered again after every battle. On a later visit its timers carry on from the earlier one. The previous stage is never released. The screen itself frees nothing on shutdown.

A window size reported while the screen is not showing is also thrown away. The stage built later may then not match the window.

Each visit should start fresh at the current window size, and the screen should clean up after itself. Input and back-key handling must stay as they are now.

Today `enter` builds a new `EndGameStateInput`, `EndGameStateStage` and `EndGameStateRender` on every call, all holding `this`. It then records campaign completion, wires the multiplexer and picks the music. The object itself is created once by the state manager through `new EndGameState(this)` and is then reused. So `enter` runs once per finished battle on the same instance. Three things follow from that.

The first is the timers. `stateTime` and `animationTime` are only ever increased in `execute`, and nothing sets them back. Suppose the first visit lasted 12.5 seconds of `execute` time. The second visit then starts with both fields at 12.5, not 0. The renderer holds this state and probably drives its parchment animation from `animationTime`, so on a second visit any reveal that depends on elapsed time would already look finished. After the fix, `enter` sets both fields to 0 before anything else, so every visit starts at 0.

The second is the stage. Each `enter` replaces `endGameStateStage` and never disposes the old one. A scene2d `Stage` usually owns a batch, so each battle leaves one behind. `dispose` is empty, so even the last stage is never freed when the game shuts down.

The third is the window size. `resize` already has a comment saying it can arrive before `enter` has built the stage, and the null check deals with that case by doing nothing. The size is simply dropped. The state manager calls `endGameState.resize(width, height)`, probably on every window change, whichever state is active. Suppose the window goes to 1280 by 720 during the battle. The end screen's stage either does not exist yet or is a leftover from an earlier visit, and the new stage that `enter` builds never hears of that size. Whether it ends up wrong depends on how `EndGameStateStage` builds its viewport, which I would still have to check. The state should not rely on that.

My approach keeps the lifecycle inside this class. `resize` will always record the last width and height, plus a flag saying a size has been seen. It still updates an existing stage straight away, as it does now. `enter` will apply the recorded size to the freshly built stage, using the same `update(width, height, true)` call that `resize` already uses, so the camera is centred the same way. Before any resize, the flag is false and `enter` leaves the viewport alone, which is exactly today's behaviour. I keep a separate flag rather than treating zero width as "unknown" because that reads plainly and relies on no special value.

For the stage I add a small private helper. It disposes the current stage through `getStage().dispose()` and sets the field to null. `enter` calls it before building the new stage, and `dispose` calls it too. Setting the field to null matters for two reasons. First, a second `dispose`, or a later `enter`, will not dispose the same stage twice. Second, the existing null check in `resize` then covers a resize that arrives after disposal. The field is public, and other classes in this package may read it. It is only null before the first `enter`, for the few statements between the helper call and the new assignment in `enter`, and after `dispose`, when nothing should be reading it.

I considered disposing the stage in `exit`. I rejected it. `resize` can still reach the field after `exit`, and the stage is part of what the renderer draws, so freeing it when leaving would leave a dead object referenced until the next `enter`. Freeing the old stage at the start of the next visit, and the last one in `dispose`, keeps at most one stage alive and never leaves a disposed one in use. Timing also works out. While the old stage is disposed, `Gdx.input` still points at the previous multiplexer, which contains it. Within the same `enter` call the new multiplexer is built and installed before any input event can be delivered, so nothing touches the freed stage.

While restructuring `enter`, I also pull its other steps into named private methods. One records campaign completion, one installs the input and one plays the result music, so that `enter` reads as the sequence the class header describes. The input step removes real duplication. `resumeFromMessageBox` and `resumeFromFadeIn` both repeat the same two calls, `setInputProcessor(inputMultiplexer)` and `setCatchBackKey(true)`, and `enter` has the same pair. All three will call the one method. The multiplexer is still built in `enter` with the stage first and the `GestureDetector` second, so touch priority is unchanged. The existing comments move with their code, and the one in `resize` is rewritten because "the stage may still be null" no longer describes everything that method does.

The completion and music logic are moved, not changed. Flags are still set only when `isLastLevel()` is true, only for France or Prussia, followed by `Settings.save()`. A win by `Settings.playerCurrentCountry` still plays `victoryBritishMusic` without looping, and anything else plays `defeatMusic`. `exit` is not touched and still stops both tracks. Nothing about saved settings changes.

Ordering inside `enter` needs care. The timers are reset before the input, stage and renderer are constructed, in case any of those constructors read the times through the state. The recorded size is applied right after the stage exists and before the stage is added to the multiplexer, so the first `act` and `draw` in `render` already use the right viewport.

There are some edge cases. On the very first `enter`, the stage field is null, so the dispose helper does nothing. A `resize` before the first `enter` is now remembered, not lost. Calling `dispose` without ever entering is a no-op. Calling `dispose` twice disposes once. The `execute` and `render` signatures are unchanged, and so is the constructor the input class uses to take the state.

A test should pin down the following. It should call `enter`, advance `execute` by some amount, call `exit` and then `enter` again, and check that `stateTime` and `animationTime` are back to 0. It should check that the stage reference is a new object and that the old stage was disposed. It should call `resize(1280, 720)` before `enter` and check that the new stage's viewport reports that screen size. Finally, it should check that after `dispose` the stage field is null and a later `resize` does not throw.

@@ -19,6 +19,9 @@
 public class EndGameState implements StateInterface {
     float animationTime;
     float stateTime;
+    int lastWidth;
+    int lastHeight;
+    boolean sizeKnown;
     EndGameStateInput endGameStateInput;
     public EndGameStateStage endGameStateStage;
     EndGameStateRender endGameStateRender;
@@ -31,39 +34,31 @@
 
     @Override
     public void enter() {
+        // The same instance is entered once per finished battle, so the timers start again from
+        // zero and the stage left over from the previous visit is released before a new one is built.
+        stateTime = 0;
+        animationTime = 0;
+        disposeStage();
+
         endGameStateInput = new EndGameStateInput(this);
         endGameStateStage = new EndGameStateStage(this);
         endGameStateRender = new EndGameStateRender(this);
 
-        // Completion flags are set only when the finished level is the campaign's last, and only
-        // for France or Prussia; Settings.save then persists them.
-        if (stateManager.gameState.gameWorld.level.isLastLevel()){
-            if (Settings.playerCurrentCountry == Country.France){
-                Settings.frenchCampaignComplete = true;
-            }
+        // A resize that arrived while the stage did not exist is applied to the new stage now.
+        if (sizeKnown){
+            endGameStateStage.getStage().getViewport().update(lastWidth,lastHeight,true);
+        }
 
-            if (Settings.playerCurrentCountry == Country.Prussia){
-                Settings.prussianCampaignComplete = true;
-            }
-
-            Settings.save();
-        }
+        recordCampaignCompletion();
 
         // The stage is added first so its button sees touches before the gesture detector does.
         inputMultiplexer = new InputMultiplexer();
         inputMultiplexer.addProcessor(endGameStateStage.getStage());
         inputMultiplexer.addProcessor(new GestureDetector(endGameStateInput));
 
-        Gdx.input.setInputProcessor(inputMultiplexer);
-        Gdx.input.setCatchBackKey(true);
+        installInput();
 
-        // A win for the player's country plays the victory track; any other winner plays the
-        // defeat track.
-        if(stateManager.endBattleStats.getWinningCountry() == Settings.playerCurrentCountry){
-            Assets.playMusic(Assets.victoryBritishMusic,false);
-        }else{
-            Assets.playMusic(Assets.defeatMusic,false);
-        }
+        playResultMusic();
     }
 
     @Override
@@ -90,27 +85,68 @@
 
     @Override
     public void dispose() {
-
+        disposeStage();
     }
 
     @Override
     public void resumeFromMessageBox(int buttonPressed, int messageInfo) {
         // Puts this state's multiplexer and back-key capture back in place after the message box.
+        installInput();
+    }
+
+    @Override
+    public void resumeFromFadeIn() {
+        installInput();
+    }
+
+    @Override
+    public void resize(int width, int height) {
+        // resize can arrive before enter has built the stage, so the size is remembered for enter
+        // to apply; an existing stage is updated straight away.
+        lastWidth = width;
+        lastHeight = height;
+        sizeKnown = true;
+        if(endGameStateStage != null){
+            endGameStateStage.getStage().getViewport().update(width,height,true);
+        }
+    }
+
+    private void recordCampaignCompletion(){
+        // Completion flags are set only when the finished level is the campaign's last, and only
+        // for France or Prussia; Settings.save then persists them.
+        if (stateManager.gameState.gameWorld.level.isLastLevel()){
+            if (Settings.playerCurrentCountry == Country.France){
+                Settings.frenchCampaignComplete = true;
+            }
+
+            if (Settings.playerCurrentCountry == Country.Prussia){
+                Settings.prussianCampaignComplete = true;
+            }
+
+            Settings.save();
+        }
+    }
+
+    private void installInput(){
         Gdx.input.setInputProcessor(inputMultiplexer);
         Gdx.input.setCatchBackKey(true);
     }
 
-    @Override
-    public void resumeFromFadeIn() {
-        Gdx.input.setInputProcessor(inputMultiplexer);
-        Gdx.input.setCatchBackKey(true);
+    private void playResultMusic(){
+        // A win for the player's country plays the victory track; any other winner plays the
+        // defeat track.
+        if(stateManager.endBattleStats.getWinningCountry() == Settings.playerCurrentCountry){
+            Assets.playMusic(Assets.victoryBritishMusic,false);
+        }else{
+            Assets.playMusic(Assets.defeatMusic,false);
+        }
     }
 
-    @Override
-    public void resize(int width, int height) {
-        // resize can arrive before enter has built the stage, so the stage may still be null.
+    private void disposeStage(){
+        // The field is cleared so a stage is never disposed twice.
         if(endGameStateStage != null){
-            endGameStateStage.getStage().getViewport().update(width,height,true);
+            endGameStateStage.getStage().dispose();
+            endGameStateStage = null;
         }
     }
 }
